The confirm callback in the city picker is harder to read than its job deserves. Range tests are written as "at most size minus one", three locals start as null only to be assigned and used once, and the same chain of nested lookups is repeated inside and after each test. The list-building loop adds numbered names that do not say what they hold. Please make the selection code state plainly which level it reads and when an index is usable. This is for readability only: every selection must yield the same Address, and callers must notice nothing.

The callback turns three column indices into an Address. It tests options1 against provinces, then options1 and options2 against cityOptionsItems, then all three against areaOptionsItems, and sets one field for each test that passes. That logic is correct. What is awkward is the way it is spelled, and because the three levels look so similar, awkward spelling is exactly what lets a wrong index or a wrong list slip past a reviewer.

Three things get in the way. Each range test has the form index <= size() - 1, so the reader has to do the subtraction and check what happens for an empty list. selectedProvince, selectedCity and selectedArea are declared as null at the top, which suggests that something later depends on them being null, yet each is only assigned and passed to a setter on the next line. Finally, the county branch stores areaOptionsItems.get(options1) in listList, uses it for the tests, and then walks the whole chain from areaOptionsItems again for the actual read.

The loop that fills the options has a related naming problem. areaList1 is a list of county lists, one for each city, while areaList2 is the county list of a single city. The digits hide a difference in depth, which is the one fact worth knowing there. I want the name countyLists for the outer list, and I want the same name in the callback, so that the value stored in the loop and the value read on confirm are recognisably the same thing. The inner local can go, since city.getList() can be added directly.

For the tests, I prefer one small private helper, isBeforeEnd, that compares an index with the size using a plain less-than. For integers, index < size and index <= size - 1 agree on every index a list can be asked about, including an empty list. I could simply rewrite the comparison in place six times, but a named question reads better at each level and keeps the rule in one spot. I choose the name carefully: it says only that the index lies before the end. A negative index passes the present test and then fails in get, and it will go on doing so, so a name promising full validity would be misleading.

Another option is to drop the parallel lists from the callback and walk the tree: take the selected province, ask it for its list, take the city, and so on. That is shorter, but it reads the children at confirm time instead of from the lists collected when the picker is built. If someone replaced a child list in between, the result could differ. Keeping the lookups on cityOptionsItems and areaOptionsItems avoids that question. I also reject a helper that returns the element or null, because a null entry inside a list would then be indistinguishable from an index past the end, and the setter would be skipped where it is called today.

Take one province with one city whose county list is empty, and a confirm with 0, 0, 0. At present 0 <= 0 holds for the province and the city, so both are set; for the county the test is 0 <= -1, which fails, and setCounty is skipped. With the new form the tests are 0 < 1, 0 < 1 for the city, and 0 < 0 for the county. The province and city are set and the county is left alone, just as before.

At the other boundary, suppose there are two provinces. With options1 equal to 1, the present test is 1 <= 1 and the new one is 1 < 2, so the last province is still selectable. With options1 equal to 2, they become 2 <= 1 and 2 < 2, both false, and nothing is read from provinces. The three levels stay as separate top-level checks rather than being nested under the province check, so each field still depends on its own list alone, and the setters run in the same order.

Nothing outside this code has to change. SelectComponent calls getCityDialog with the provinces from its config, an activity and a lambda, and the signature and the listener interface both stay as they are. The comment above the callback about a column without entries leaving its field unset remains accurate, including its example of options3 equal to 0 with an empty county list, so I leave it alone.

A test would have to trigger the picker's confirm callback, which probably needs an Android-capable test setup. It should pin down a full selection at the last index of every column, a city with no counties, and a province with no cities, where only the province is set. Those cases cover the boundary at each level, and a slip from less-than to less-than-or-equal in the helper would show up as an exception from get on an empty list.

@@ -39,37 +39,34 @@
         for (Province province : provinces) {
             List<Province> cityList = province.getList();
             cityOptionsItems.add(cityList);
-            List<List<Province>> areaList1 = new ArrayList<>();
+            List<List<Province>> countyLists = new ArrayList<>();
             for (Province city : cityList) {
-                List<Province> areaList2 = city.getList();
-                areaList1.add(areaList2);
+                countyLists.add(city.getList());
             }
-            areaOptionsItems.add(areaList1);
+            areaOptionsItems.add(countyLists);
         }
         // options1, options2 and options3 are the selected indices of the three columns. The
         // bounds checks let a column with no entries leave its Address field unset instead of
         // throwing; for example, options3 = 0 with an empty county list skips setCounty.
         MyOptionsPickerView pickerView = new MyOptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             if (citySelectListener != null) {
-                Province selectedProvince = null;
-                Province selectedCity = null;
-                Province selectedArea = null;
                 Address address = new Address();
-                if (options1 <= provinces.size() - 1) {
-                    selectedProvince = provinces.get(options1);
-                    address.setProvince(selectedProvince);
+                if (isBeforeEnd(options1, provinces)) {
+                    address.setProvince(provinces.get(options1));
                 }
-                if (options1 <= cityOptionsItems.size() - 1 &&
-                        options2 <= cityOptionsItems.get(options1).size() - 1) {
-                    selectedCity = cityOptionsItems.get(options1).get(options2);
-                    address.setCity(selectedCity);
+                if (isBeforeEnd(options1, cityOptionsItems)) {
+                    List<Province> cities = cityOptionsItems.get(options1);
+                    if (isBeforeEnd(options2, cities)) {
+                        address.setCity(cities.get(options2));
+                    }
                 }
-                if (options1 <= areaOptionsItems.size() - 1) {
-                    List<List<Province>> listList = areaOptionsItems.get(options1);
-                    if (options2 <= listList.size() - 1 &&
-                            options3 <= listList.get(options2).size() - 1) {
-                        selectedArea = areaOptionsItems.get(options1).get(options2).get(options3);
-                        address.setCounty(selectedArea);
+                if (isBeforeEnd(options1, areaOptionsItems)) {
+                    List<List<Province>> countyLists = areaOptionsItems.get(options1);
+                    if (isBeforeEnd(options2, countyLists)) {
+                        List<Province> counties = countyLists.get(options2);
+                        if (isBeforeEnd(options3, counties)) {
+                            address.setCounty(counties.get(options3));
+                        }
                     }
                 }
                 citySelectListener.onCitySelect(address);
@@ -81,6 +78,14 @@
         return pickerView;
     }
 
+    /**
+     * Tells whether index lies before the end of list; always false for index 0 of an empty list.
+     * Negative indices are not rejected here.
+     */
+    private static boolean isBeforeEnd(int index, List<?> list) {
+        return index < list.size();
+    }
+
     public interface OnCitySelectListener {
         void onCitySelect(Address address);
     }
